The treatments window can only be driven with the mouse. Opening a treatment for editing takes a double-click or a button, and reloading the list takes a button. Let Enter in the list open the selected treatment, doing nothing when no row is selected, and let F5 refresh while focus is anywhere in the window's panel. Enter will then no longer move the selection down.

The button bar's constructor hands the table to the superclass with the value 151 and then only sets four tooltips. Nothing there ties a key to an action, so the only shortcut is the one the class comment describes: a double-click in the list presses button 4. Someone moving through the rows with the arrow keys has to go back to the mouse to open one. Enter is worse than unused, because a JTable by default takes it to mean "move to the next row", so the selection slides away from the treatment the user meant to open.

The constructor is the right place for the bindings, since it holds the table and can reach the bar's own methods. For Enter I reuse clickButton(4) instead of running the edit command directly, so the key and the double-click share one route. If the bar disables that button in some states, a click probably respects that, though this should be checked in TableButtonPanel. The binding has to go into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where the default Enter binding is found. An entry on an outer panel would never be consulted while the table consumes the key.

F5 has no default meaning in a JTable, so it can sit on the enclosing ManageTreatmentsPanel with the same condition. It then works when focus is on the table or on one of the bar's buttons, which matters because clicking a button usually moves focus there. I prefer this to WHEN_IN_FOCUSED_WINDOW, which would let the key fire for components outside this panel. The action calls onRefresh, so the key follows the bar's existing refresh handling. I leave Delete alone: removal is destructive, and its button's enabling rules would need checking first.

Take a list with row 2 selected and focus in the table. At present Enter moves the selection to row 3 and opens nothing; with the binding, row 2 stays selected and button 4 is pressed. With no selection, getSelectedRow returns -1 and the action does nothing, so a stray Enter cannot start an edit without a target. F5 today has no effect from these lines; afterwards each press triggers one refresh. Modified strokes such as Shift+Enter are different keystrokes and keep whatever the table gives them.

The constructor signature of the panel does not change, so ViewTreatmentsCommand, which creates it with no arguments, needs no adjustment. The class comment should mention the keys beside the double-click. A test should look up the Enter action on the table and check that it presses the edit button with a row selected and does nothing without one, and that the F5 action on the panel leads to a refresh. Trying F5 by hand with focus on a button would confirm the wider scope.

@@ -3,7 +3,8 @@
  * remove, edit, copy and refresh actions run treatment commands, each given the list panel. An
  * anonymous subclass of the list panel overrides createTableButtonPanel, so the bar is built with
  * the list's own table and kept in _tableButtonPanel for later use. A double-click in the list
- * presses button 4 of that bar. The window never reports unsaved changes.
+ * presses button 4 of that bar, and so does Enter when a row is selected; F5 refreshes the list.
+ * The window never reports unsaved changes.
  */
 package com.ralnoro.analytics.crm.app.treatment;
 
@@ -19,9 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for viewing a list of treatments and performing management tasks such as creating and deleting
@@ -103,6 +108,34 @@
             setRemoveToolTip(AppResources.getResource("ManageTreatmentsPanel.deleteTreatment.tip"));
             setEditToolTip(AppResources.getResource("ManageTreatmentsPanel.editTreatment.tip"));
             setCopyToolTip(AppResources.getResource("ManageTreatmentsPanel.duplicateTreatment.tip"));
+
+            installShortcuts(table);
+        }
+
+        /**
+         * Binds Enter in the table to the edit button and F5 anywhere in the window panel to refresh.
+         */
+        private void installShortcuts(final JTable table) {
+            // Bound on the table itself, where Enter would otherwise move the selection down a row.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTreatment");
+            table.getActionMap().put("editTreatment", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (table.getSelectedRow() != -1) {
+                        clickButton(4);
+                    }
+                }
+            });
+
+            // Bound on the whole panel so that it also works while a button has the focus.
+            JComponent panel = ManageTreatmentsPanel.this;
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTreatments");
+            panel.getActionMap().put("refreshTreatments", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    onRefresh();
+                }
+            });
         }
 
         protected void onAdd() {
